Answers typed into the gaps of a fill-in question are only held in the visible input rows. When the page is paused, answers are read back row by row, so a row that has scrolled out of view or been recycled breaks the save. When the mode switches to showing answers, the rows are redrawn from the last saved answers, which discards anything typed since then. A recycled row can also show another gap's text. Every gap's answer should be kept as it is typed and shown in its own row, whatever the list has scrolled or redrawn.

Today the fragment keeps the user's gap answers nowhere but inside the EditText of each row. The adapter's convert restores a row from user_op when user_op is not null. It parses user_op as a JSON array and sets the row's text only if the array is long enough for that row's index. onPause then walks adapter_choose.getItemCount() positions. For each one it calls recyclerView_choose.findViewHolderForAdapterPosition(i) and reads the EditText out of that holder's itemView. It collects the texts into tiankonganswers and writes them to user_op as a JSON array.

That design has three weaknesses, all caused by treating recycled row views as the store of the answers. First, findViewHolderForAdapterPosition returns null for a position that has no bound holder, such as a row scrolled off screen. The loop dereferences the result directly, so a question with more gaps than fit on screen fails in onPause, and nothing is saved. Second, UpType calls adapter_choose.notifyDataSetChanged() whenever the mode changes. That probably rebinds every visible row through convert. convert then sets each row's text from user_op, which holds what was saved at the last pause, not what the user has typed since. Switching into answer mode therefore resets the rows to stale answers. The next onPause would save those stale answers. Third, when user_op is shorter than the gap list, or null, convert leaves the EditText untouched. On a recycled holder that means the row shows whatever another gap had.

What I want is a per-gap answer buffer that lives in the fragment, not in the views. It is filled once from user_op when the adapter is created. Each row updates its own slot as the user types. Every bind shows the slot for that row, and onPause serialises the buffer. That makes saving independent of which rows are bound, and it makes rebinding after UpType harmless.

The existing tiankonganswers field is already a List<String> in adapter order, and onPause already writes it with new JSONArray(tiankonganswers). So I repurpose it as the live buffer rather than adding a second list. Its comment, which describes it as a buffer cleared on each pause, becomes false, so I rewrite it. The class header also says onPause reads every row back and that the rows restore input from user_op, and I rewrite that too.

The other approach the code suggests is to keep the onPause loop and skip positions where findViewHolderForAdapterPosition returns null. That only hides the crash. It silently drops the answers of off-screen gaps, and it does nothing for the stale rebind in UpType or for recycled text. Another option is to write user_op from a text watcher on every keystroke. That would fix the rebind, but it would parse and rebuild a JSON string on every character, and it would change when the shared bean is updated. Keeping a plain list and writing user_op only in onPause keeps the saving point where it is.

Filling the buffer needs a small helper. I call it from initData inside the existing check that getAnswer_gap_arr() is not null, just before the adapter is built, and pass it the gap count. It clears the list, tries to parse user_op once, and then adds one entry per gap. The entry is the saved value when the array is long enough for that index, and an empty string otherwise. Malformed JSON keeps today's behaviour of printStackTrace and carrying on, so every gap starts empty. Because initData probably runs again whenever the fragment's view is recreated, the buffer is reloaded from the user_op that the previous onPause wrote. That matches how the rows restored themselves before.

In convert, the row index comes from holder.getmPosition(), the same value already used for the "1", "2" labels and for the old user_op lookup. I capture it in a final local so the watcher can use it. RecyclerView reuses EditTexts, so a reused one may still carry the watcher of the gap it showed before. If that watcher stayed attached, the setText for the new gap would write into the old gap's slot. So the bind first removes any TextWatcher stored in the EditText's tag. It then sets the text from the buffer, attaches a fresh watcher for the current index and stores that watcher in the tag. Setting the text before attaching the watcher also means the bind itself never counts as typing. An index outside the buffer gets an empty text, and the setter ignores out-of-range indexes, so a mismatch between the list and the buffer cannot throw.

The isEdited handling in convert stays as it is. In read-only mode the rows are not focusable, so the watchers never fire from user input there. The comment that UpType's notifyDataSetChanged is what carries a mode change to rows on screen remains true. What changes is that this rebind now shows the buffer, so nothing typed is lost. UpType itself needs no change.

onPause keeps its early return when adapter_choose is null, so a question without answer_gap_arr still saves nothing. The row-reading loop and the clear() go away. What remains writes the buffer to user_op with the same new JSONArray(...).toString(). The stored format, a JSON array of strings in adapter order such as ["12","3.5"], is unchanged, and other code reading user_op probably depends on that format.

Here is an example with values. Take a question with three gaps and user_op of ["12","3.5"], where only two rows fit on screen. Under the present lines the first two rows show "12" and "3.5" and the third shows its holder's current text. If the third row is not bound when the page pauses, findViewHolderForAdapterPosition(2) is null and onPause throws. Under the new lines the buffer starts as ["12","3.5",""]. Typing "7" in the third gap makes it ["12","3.5","7"], and onPause stores exactly that string whether or not the row is on screen.

A second example covers the mode switch. user_op is ["1","2"], and the user changes the first gap to "10" before the activity changes DoType and calls UpType. Today the rebind sets the first row back to "1", so the answer view shows "1" and the next pause saves ["1","2"]. With the buffer the rebind shows "10" and the pause saves ["10","2"].

One visible difference is that a row with no saved or typed answer now always shows an empty field. Before, such a row kept whatever text its holder had. For a freshly inflated row that was empty anyway. For a recycled row it was another gap's answer, which was wrong. Nothing outside the fragment changes. The constructor with the position index still takes the same int, and no member that the view binding touches is renamed.

A test should check the following. onPause writes one entry per gap even when some rows are not bound. A rebind after UpType keeps text typed since the last pause. Malformed or short user_op yields empty strings for the missing gaps. And typing in a recycled row updates only that row's own slot. The new imports are Editable and TextWatcher from android.text.

@@ -3,9 +3,9 @@
  * passed to the constructor, with one text input row for each entry of the question's
  * getAnswer_gap_arr. initData sets card visibility from the static DoType. It parses the title and
  * analysis HTML, including network images, on a worker thread and hands the result to the
- * main-thread handler. It also restores earlier input from user_op into the rows. UpType switches
- * the rows between editable and read-only after DoType changes, and onPause reads every row back
- * into user_op, which the next bind restores.
+ * main-thread handler. It loads earlier input from user_op into one answer per gap, which the rows
+ * show and update as the user types. UpType switches the rows between editable and read-only after
+ * DoType changes, and onPause writes the answers of all gaps, on screen or not, back into user_op.
  */
 package com.calrodex.flutter_elvanor2021.cpajikao.fragment;
 
@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -101,8 +103,9 @@
     private boolean isEdited = true;
 
     /**
-     * Reused buffer for onPause; it is cleared on each pause so answers from an earlier pause are
-     * not appended again.
+     * One answer per gap, in adapter order. initData fills it from user_op, each row's watcher
+     * updates its own entry as the user types, and onPause saves it, so the answers of rows that
+     * are scrolled out of view or rebound by UpType are not lost.
      */
     private final List<String> tiankonganswers = new ArrayList<>();
 
@@ -229,6 +232,7 @@
         // Without answer_gap_arr no adapter is made, and onPause then returns without saving
         // anything.
         if (CPAJiKaoDoTestActivity.testBeanList.get(position).getAnswer_gap_arr() != null) {
+            restoreGapAnswers(CPAJiKaoDoTestActivity.testBeanList.get(position).getAnswer_gap_arr().size());
             adapter_choose = new CommonAdapter<String>(getContext(), R.layout.item_tiankongtestchoose, CPAJiKaoDoTestActivity.testBeanList.get(position).getAnswer_gap_arr()) {
                 @Override
                 public void convert(ViewHolder holder, String o) {
@@ -236,19 +240,37 @@
                     holder.setText(R.id.item_tinakongtestchoose_tv, holder.getmPosition() + 1 + "");
 
                     EditText editText = holder.getView(R.id.item_tiankongtestchoose_et);
-                    // Stored answers are restored, in the exam and while answers are shown. user_op
-                    // is parsed as a JSON array, and a row beyond its length keeps its current text.
-                    // Malformed JSON is logged and skipped.
-                    if (CPAJiKaoDoTestActivity.testBeanList.get(position).getUser_op() != null) {
-                        try {
-                            JSONArray jsonArray = new JSONArray(CPAJiKaoDoTestActivity.testBeanList.get(position).getUser_op());
-                            if (jsonArray.length() > holder.getmPosition()) {
-                                editText.setText(jsonArray.get(holder.getmPosition()).toString());
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    final int gapIndex = holder.getmPosition();
+                    // A recycled row may still carry the watcher of the gap it showed before, so
+                    // that watcher is dropped before the text is set; otherwise setText would write
+                    // this gap's answer into the other gap's slot.
+                    if (editText.getTag() instanceof TextWatcher) {
+                        editText.removeTextChangedListener((TextWatcher) editText.getTag());
+                    }
+                    // The row always shows the answer held for its own gap, typed or restored from
+                    // user_op, in the exam and while answers are shown, so a recycled row never
+                    // shows the text of another gap.
+                    if (gapIndex >= 0 && gapIndex < tiankonganswers.size()) {
+                        editText.setText(tiankonganswers.get(gapIndex));
+                    } else {
+                        editText.setText("");
+                    }
+                    TextWatcher watcher = new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                         }
-                    }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            setGapAnswer(gapIndex, s.toString());
+                        }
+                    };
+                    editText.addTextChangedListener(watcher);
+                    editText.setTag(watcher);
 
                     // isEdited is read on each bind, so the notifyDataSetChanged in UpType is what
                     // makes a change of mode reach rows already on screen.
@@ -277,6 +299,44 @@
             ll_answer.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Fills tiankonganswers with one entry per gap from user_op. A gap beyond the saved array, or
+     * every gap when user_op is null or malformed, starts empty. Malformed JSON is logged and
+     * skipped.
+     */
+    private void restoreGapAnswers(int gapCount) {
+        tiankonganswers.clear();
+        JSONArray saved = null;
+        String userOp = CPAJiKaoDoTestActivity.testBeanList.get(position).getUser_op();
+        if (userOp != null) {
+            try {
+                saved = new JSONArray(userOp);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        for (int i = 0; i < gapCount; i++) {
+            String answer = "";
+            if (saved != null && saved.length() > i) {
+                try {
+                    answer = saved.get(i).toString();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            tiankonganswers.add(answer);
+        }
+    }
+
+    /**
+     * Keeps the text typed into one gap; an index outside the gaps is ignored.
+     */
+    private void setGapAnswer(int gapIndex, String answer) {
+        if (gapIndex >= 0 && gapIndex < tiankonganswers.size()) {
+            tiankonganswers.set(gapIndex, answer);
+        }
     }
 
     /**
@@ -340,18 +400,13 @@
      */
     @Override
     public void onPause() {
-        // The typed text lives only in the row views, so every row needs a bound view holder here.
-        // Answers are gathered in adapter order. They go into user_op as a JSON array of strings,
-        // such as ["12","3.5"], so an answer may hold a comma or a space.
+        // The answers are kept in tiankonganswers as the user types, so no row needs a bound view
+        // holder here. They go into user_op in adapter order as a JSON array of strings, such as
+        // ["12","3.5"], so an answer may hold a comma or a space.
         super.onPause();
         if (adapter_choose == null) {
             return;
         }
-        tiankonganswers.clear();
-        for (int i = 0; i < adapter_choose.getItemCount(); i++) {
-            EditText editText = ((EditText) recyclerView_choose.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_tiankongtestchoose_et));
-            tiankonganswers.add(editText.getText().toString() + "");
-        }
 
         // Kept on the question in the shared list, so the answers outlive this fragment and
         // convert reads them back on the next bind.
